Stopping a share does not stop the key's expiry countdown. The timer keeps running after Stop, and when the old key's time runs out it still fires. If a new share has started by then, the stale timer hides that share's key panel, clears its key, drops the running send from the sessions that make Back ask before leaving, and shows "key expired" for a key that is still valid. A second key event on the same send also leaves the first timer running beside the new one.

Only the countdown for the key currently on screen should ever tick or expire.

The countdown is created in onNotify when the send task reports PREPARING_UPDATED_KEY. Its onFinish sets sending to false, calls resetState and shows the key-expired status. Two places cancel it today. One is onDestroy. The other is the failure and cancel branch of the FINISHED state, which cancels it and nulls the field before calling resetState. resetState itself never touches the timer.

The Stop button's listener calls resetState. It probably also cancels the task or clears sending, but nothing there reaches the countdown. After Stop, the key panel is hidden and shareKey is null, so the send button is open again, while the old CountDownTimer keeps ticking toward the old expiry.

Here is a concrete case. A key is issued with ten minutes to run. At minute two the user presses Stop, and at minute three starts another send that gets a fresh key. At minute ten the first timer's onFinish runs. It sets sending to false, and resetState removes the current sender from activity.sessions, nulls the new shareKey and hides the panel showing it. The status then reads "key expired". The new key is still valid on the service, but the screen has forgotten it. Back no longer asks before leaving, and the user can start yet another send on top of the running one.

A second problem sits in the same spot. If PREPARING_UPDATED_KEY arrives again for the same task, a new timer is assigned to countdown without cancelling the first. Both then write expiryText every second, and the older one's onFinish resets the screen early.

The root cause is that stopping the timer is tied to particular call sites rather than to the act of leaving the key state. I want resetState, which is the single way back to "no key", to own that. I'll add a small helper that cancels the timer if there is one and nulls the field. resetState calls it first, and onDestroy uses it instead of its own inline check. The FINISHED failure branch then no longer needs its own cancel block, because resetState does it. Before starting a new timer, onNotify also calls the helper, so a repeated key event replaces the old countdown instead of running beside it.

An alternative would be to leave the timer running and have onFinish check whether shareKey still matches the key it was started for. That still leaves the stale timer writing the old expiry into expiryText every second. It also misbehaves if the service ever hands out the same key text twice. Cancelling is the direct fix. I'll still add one guard in onFinish: it returns at once unless countdown is still this very timer. That covers a finish callback already queued when cancel runs. Once past the guard, onFinish nulls the field before calling resetState, so the resetState call does not try to cancel the timer that is finishing.

That guard raises an ordering issue. Today the code writes countdown = new CountDownTimer(...){...}.start(), so the field is assigned only after start returns. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative, which happens if the reported expiry is already in the past. With the guard in place, that synchronous onFinish would see a field that does not yet hold this timer and would bail out, leaving a dead key on screen forever. So I'll build the timer, assign it to countdown, and only then call start. An already-expired key then resets the screen straight away, just as it effectively does now.

Other paths keep their behaviour. A successful FINISHED still leaves the key and timer alone, so the key stays shown until Stop or expiry, as the class comment describes. The failure and cancel branch still resets and shows the same strings. onTick is unchanged. resetState still removes sender from sessions, clears shareKey and expiryTime, hides keyPanel and zeroes the progress bar. The Stop listener keeps calling resetState with the same signature and now also gets the timer stopped. onDestroy still stops the countdown. I'll update the resetState doc comment to say the countdown stops there, and give the countdown field a short comment saying it is live only while a key is shown.

A test should issue a key, call resetState, advance past the expiry, and check that shareKey and the status text are untouched. It should also start a second share after a Stop and confirm it survives the first key's expiry time. Delivering PREPARING_UPDATED_KEY twice should leave exactly one live timer. An expiry timestamp in the past should reset the screen immediately rather than leaving a key panel that never clears.

@@ -63,6 +63,10 @@
     ReceiveTask receiver;
     boolean sending;
     boolean receiving;
+    /**
+     * Live only while a key is shown. resetState stops it, so the timer of a stopped or replaced
+     * key can never reset a later share.
+     */
     CountDownTimer countdown;
     ArrayList<String> pendingPaths = new ArrayList<>();
     MediaScannerConnection mediaScanner;
@@ -122,11 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdown != null) {
-            // Stops the countdown so its ticks do not keep updating this fragment's views after it
-            // is destroyed.
-            countdown.cancel();
-        }
+        // Stops the countdown so its ticks do not keep updating this fragment's views after it is
+        // destroyed.
+        stopCountdown();
     }
 
     /** Receive with the typed key, or pick songs to send. */
@@ -200,7 +202,9 @@
             expiryTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(expires));
             keyText.setText(shareKey);
             keyPanel.setVisibility(View.VISIBLE);
-            // The countdown runs from now to the expiry, ticking each second.
+            // The countdown runs from now to the expiry, ticking each second. A countdown for an
+            // earlier key is stopped first so only one timer is ever live.
+            stopCountdown();
             countdown = new CountDownTimer(expires - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -211,12 +215,20 @@
 
                 @Override
                 public void onFinish() {
+                    // A countdown that was stopped or replaced must not end a newer share.
+                    if (countdown != this) {
+                        return;
+                    }
+                    countdown = null;
                     // At expiry, the key is gone and the screen returns to the no-key state.
                     sending = false;
                     resetState();
                     showStatus(context.getString(R.string.share_key_expired));
                 }
-            }.start();
+            };
+            // The field is set before start, because an expiry already in the past makes start
+            // call onFinish at once.
+            countdown.start();
         } else if (state == Task.State.TRANSFERRING) {
             Task.FileState file = (Task.FileState) obj;
             updateProgress("Sending...", file.getFile().getName(), (int) file.getTotalSize(),
@@ -226,10 +238,6 @@
             if (detailedState == Task.DetailedState.FINISHED_SUCCESS) {
                 showStatus(context.getString(R.string.share_sent));
             } else {
-                if (countdown != null) {
-                    countdown.cancel();
-                    countdown = null;
-                }
                 resetState();
                 showStatus(context.getString(detailedState == Task.DetailedState.FINISHED_CANCEL
                         ? R.string.sending_cancelled : R.string.share_send_failed));
@@ -287,8 +295,12 @@
         statusText.setText(message);
     }
 
-    /** Back to no key: the key panel hides, sharing is over and a new share can start. */
+    /**
+     * Back to no key: the countdown stops, the key panel hides, sharing is over and a new share
+     * can start.
+     */
     void resetState() {
+        stopCountdown();
         // Once sender leaves sessions and that list is empty, Back leaves without asking.
         activity.sessions.remove(sender);
         shareKey = null;
@@ -296,4 +308,12 @@
         keyPanel.setVisibility(View.GONE);
         updateProgress("", "", 0, 0);
     }
+
+    /** Stops the expiry countdown, if one is running, so it can no longer touch the screen. */
+    void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
 }
